The tenant helper can only read two attributes, the tenant id and the tenant account, from the CAS assertion in the session. Code that also needs the login name of the signed-in principal, another attribute the CAS server releases, or simply whether a CAS login is present must dig the assertion out of the session itself and repeat the null handling.

The helper should expose the principal's name, any named attribute, a login check and a combined user snapshot. All of them should follow the existing rule of never throwing and quietly returning an empty result when no request or assertion exists.

Today every public method ends in getGamTenantMsg. It takes the request attributes from RequestContextHolder and returns an empty string when there are none. It pulls the HttpServletRequest out only when the attributes are ServletRequestAttributes, and returns an empty string when there is no request. It then reads the `_const_cas_assertion_` session attribute and returns String.valueOf of one entry of the principal's attribute map. A null assertion is never checked. It causes a NullPointerException that the catch of Throwable turns into an empty string. The method is private and takes any key, but only the two tenant keys ever reach it.

That leaves a real gap for a class whose job is reading identity out of the CAS assertion. The principal's own name, from getPrincipal().getName(), is the most basic identity value in the assertion, and it cannot be had here. Other released attributes cannot be read either, and there is no way to ask whether a CAS login is present at all. A caller that needs any of these has to copy the whole RequestContextHolder dance and the defensive catch.

The first step is to pull the lookup of the assertion out of getGamTenantMsg into its own private method, getCasAssertion. It returns the assertion, or null when there is no servlet request bound to the thread. I fold the two early exits into one check. `requestAttributes instanceof ServletRequestAttributes` is false for null, so a missing RequestAttributes and a non-servlet one both give null, just as both gave an empty string before. A null request still gives null. I keep request.getSession() exactly as it is. It creates a session when none exists, and I do not want the new methods to differ from the old ones in that side effect. The helper does not catch anything. A ClassCastException from a foreign object under the session key, or an IllegalStateException from getSession, still propagates to the calling method, and every calling method keeps a catch of Throwable.

With the helper in place, getGamTenantMsg checks the assertion for null and returns an empty string. The result is the same as before, but the case is now handled on purpose instead of through a caught NullPointerException. A principal that is null still falls into the catch. The String.valueOf line and its comment stay exactly as they are. The inline comment above the try claims that a missing session attribute leaves the assertion null and is caught, and that is no longer how the code works, so I reword it. The class comment says every lookup goes through getGamTenantMsg, and that also stops being true, so it has to describe the shared assertion lookup instead.

Next come the new public methods, placed after getGamTenantAccount. getGamUserName reads the principal's name and maps a null name to an empty string. It wraps everything in the same catch of Throwable with a debug log, because the class promises callers that nothing escapes. getGamAttribute(String key) delegates to getGamTenantMsg, so an arbitrary attribute behaves exactly like the tenant ones. A null or empty key gives an empty string up front rather than a map lookup.

I considered making getGamTenantMsg public under a better name, but I decided against it. Its name and comment talk about tenants, and I want the tenant methods to stay an untouched private path while the generic one is a thin public entry point on top of it.

A subtle choice is whether getGamAttribute should return an empty string for an absent attribute. The tenant getters return the text "null" in that case, because of String.valueOf. If getGamAttribute("tenantId") gave a different answer from getGamTenantId(), that would be confusing, and changing the tenant getters is outside this task and would alter what tenantVerification compares. So the generic getter inherits the same behaviour, and I document it in its Javadoc so nobody is surprised by the text "null".

isGamAuthenticated answers whether an assertion with a principal is present. It returns false on any failure, which matches the empty-string convention of the other methods. getGamUserInfo builds on getGamTenantInfo and adds a userName entry. Its map therefore always holds the three keys tenantId, tenantAccount and userName, each mapped to a string that may be empty. I add a constant for the userName key next to the existing key constants. getGamTenantInfo itself is unchanged, so its two-key map keeps its shape for existing callers. This also means getGamUserInfo looks up the assertion three times. That is cheap session access, and it fits how getGamTenantInfo already does two lookups.

Here are some example values. Take a request thread whose session holds an assertion with principal name "u001" and attributes {tenantId: "t1"}. Today getGamTenantId() gives "t1", there is no way to get "u001", and asking for "region" is impossible. With the new code, getGamTenantId() still gives "t1". getGamUserName() gives "u001", getGamAttribute("region") gives "null", getGamAttribute("") gives "", and isGamAuthenticated() gives true. getGamUserInfo() gives {tenantId: "t1", tenantAccount: "null", userName: "u001"}.

On a thread with no request bound, such as a scheduled job, the results are different. Every string method gives "", isGamAuthenticated gives false, and getGamUserInfo gives all three keys mapped to "". On a request whose session has no assertion, getGamTenantId now returns "" through the explicit null check instead of through the catch. The caller sees the same value.

Some edge cases need care. A principal whose getName() returns null must give "" rather than "null", because the name is not stored in the attribute map, so there is no existing behaviour to stay consistent with. A session attribute of the wrong type must not throw out of any public method. tenantVerification goes through getGamTenantId and is not touched.

A test should bind a MockHttpServletRequest through RequestContextHolder.setRequestAttributes with a ServletRequestAttributes. It should put an AssertionImpl built from an AttributePrincipalImpl into the session under the `_const_cas_assertion_` key. It should then check the values above: userName, a present and an absent generic attribute, an empty key, and the three-key map. A second test should reset the holder and check that everything returns empty strings or false. A third should store a plain string under the assertion key and confirm that no exception escapes. The existing tenant getters deserve a regression check that they return the same values as before the refactor, including "null" for a missing attribute.

@@ -1,8 +1,9 @@
 /*
- * Reads tenant identity attributes from the CAS assertion stored in the current HTTP session and
- * checks a requested tenant id against it. Every lookup goes through getGamTenantMsg, which finds
- * the request that Spring binds to the current thread, so real values appear only on a request
- * thread of an application using CAS; elsewhere the result is an empty string.
+ * Reads identity data (the principal's name, the tenant attributes or any other released attribute)
+ * from the CAS assertion stored in the current HTTP session and checks a requested tenant id against
+ * it. Every lookup goes through getCasAssertion, which finds the request that Spring binds to the
+ * current thread, so real values appear only on a request thread of an application using CAS;
+ * elsewhere the result is an empty string (or false for isGamAuthenticated).
  */
 package com.huawei.us.kcms.common.base.util;
 
@@ -25,6 +26,7 @@
     private static final String CONST_CAS_ASSERTION = "_const_cas_assertion_";
     private static final String GAM_TENANT_ID_KEY_FROM_SESSION = "tenantId";
     private static final String GAM_TENANT_ACCOUNT_KEY_FROM_SESSION = "tenantAccount";
+    private static final String GAM_USER_NAME_KEY = "userName";
 
     /**
      * 获取租户信息
@@ -54,6 +56,66 @@
     }
 
     /**
+     * 获取登录用户名（cas principal 名称），失败或不存在时返回空字符串
+     *
+     * @return 用户名
+     */
+    public static String getGamUserName() {
+        try {
+            Assertion assertion = getCasAssertion();
+            if (assertion == null) {
+                return "";
+            }
+            String name = assertion.getPrincipal().getName();
+            return name == null ? "" : name;
+        } catch (Throwable e) {
+            log.debug("GamUtil getGamUserName failed!", e);
+            return "";
+        }
+    }
+
+    /**
+     * Reads any attribute of the CAS principal. Behaves like the tenant getters: an empty string when
+     * there is no request or assertion, and the text "null" when the attribute is absent. A null or
+     * empty key gives an empty string.
+     *
+     * @param key 属性名
+     * @return 属性值
+     */
+    public static String getGamAttribute(String key) {
+        if (StringUtils.isEmpty(key)) {
+            return "";
+        }
+        return getGamTenantMsg(key);
+    }
+
+    /**
+     * 判断当前请求是否存在cas登录信息
+     *
+     * @return 存在断言及principal时返回true
+     */
+    public static boolean isGamAuthenticated() {
+        try {
+            Assertion assertion = getCasAssertion();
+            return assertion != null && assertion.getPrincipal() != null;
+        } catch (Throwable e) {
+            log.debug("GamUtil isGamAuthenticated failed!", e);
+            return false;
+        }
+    }
+
+    /**
+     * 获取用户信息：租户信息加用户名
+     *
+     * @return 始终包含tenantId、tenantAccount、userName三个键，值可能为空字符串
+     */
+    public static Map<String, Object> getGamUserInfo() {
+        Map<String, Object> userMap = getGamTenantInfo();
+        userMap.put(GAM_USER_NAME_KEY, getGamUserName());
+        return userMap;
+    }
+
+    /**
      * 获取租户信息
      * 说明：该方法从session中的cas断言获取用户属性，依赖于接入cas，内部接口调用可能空指针，失败时返回空字符串
      *
@@ -61,23 +123,13 @@
      * @return 租户信息
      */
     private static String getGamTenantMsg(String key) {
-        // Any failure, including a missing session attribute that leaves the assertion null, is
-        // caught and turned into an empty string, so no exception reaches callers.
+        // A missing request or assertion gives an empty string; any other failure is caught and
+        // turned into an empty string as well, so no exception reaches callers.
         try {
-            RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
-            if (requestAttributes == null) {
+            Assertion assertion = getCasAssertion();
+            if (assertion == null) {
                 return "";
             }
-
-            HttpServletRequest request = null;
-            if (requestAttributes instanceof ServletRequestAttributes) {
-                request = ((ServletRequestAttributes) requestAttributes).getRequest();
-            }
-
-            if (request == null) {
-                return "";
-            }
-            Assertion assertion = (Assertion) request.getSession().getAttribute(CONST_CAS_ASSERTION);
 
             // String.valueOf turns an absent attribute into the text "null" rather than an empty
             // string.
@@ -86,6 +138,24 @@
             log.debug("XmsLogExtendInfoBuilder getGamTenantMsg failed!", e);
             return "";
         }
+    }
+
+    /**
+     * Returns the CAS assertion held in the session of the request bound to the current thread, or
+     * null when there is no servlet request. Failures such as a foreign object under the session key
+     * are left to the callers, which catch them.
+     */
+    private static Assertion getCasAssertion() {
+        RequestAttributes requestAttributes = RequestContextHolder.getRequestAttributes();
+        if (!(requestAttributes instanceof ServletRequestAttributes)) {
+            return null;
+        }
+
+        HttpServletRequest request = ((ServletRequestAttributes) requestAttributes).getRequest();
+        if (request == null) {
+            return null;
+        }
+        return (Assertion) request.getSession().getAttribute(CONST_CAS_ASSERTION);
     }
 
     /**
